The builder can make the TextView accept taps on clickable text, but it can never make the target text itself clickable. Turning the click option on installs link handling, yet no span in the built text ever reacts, so tapping the highlighted part does nothing. Screens that show an amount or a count inside a sentence cannot attach an action to it. Callers should be able to give an action that runs when the styled target is tapped. The target must keep exactly the colour and underline the builder chose, and existing callers must behave as they do now.

Today create() builds a SpannableString from strText and looks for the last occurrence of targetText. If it finds one, it adds a ForegroundColorSpan when a colour was set and always adds a RelativeSizeSpan. It adds a bold StyleSpan and an UnderlineSpan when those flags are on. After that, if click is true, it installs LinkMovementMethod on the TextView, and then it sets the text. The setClick javadoc says the flag lets clickable spans in the text react to taps. But nothing in this class ever puts a clickable span into the text. The flag only matters if some other code adds such spans later, and create() throws that work away by calling setText with a fresh spannable. So the click option has no useful effect when used through this builder.

The missing piece is a tap action tied to the target. I will add one more chained setter that takes a View.OnClickListener, keeping the builder pattern where each setter only records a field and returns this. Like every other option, the listener is read only in create(). Calling create() again after changing it, or after clearing it with null, rebuilds the text with or without the clickable part.

In create(), when a listener is present and the target is found, I attach a ClickableSpan over the same start and end as the other spans, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Its onClick forwards to the listener and passes the widget it gets, which is the TextView. I set it after the underline span so it sits last among the target's spans.

The plain approach would be an anonymous ClickableSpan. I don't want that, because ClickableSpan.updateDrawState by default paints the text in the view's link colour and forces an underline. That would override the builder's choices. A caller who asked for a yellow, non-underlined amount would see it turn into a link-coloured, underlined one just because a tap action was added.

So I use a small private static nested class. It stores the listener together with the underline flag, colorSet and color, copied at create time. Its updateDrawState sets underlining to exactly the underline flag and sets the paint colour only when colorSet is true. When no colour was chosen, the target keeps the TextView's own text colour instead of the link colour. Because the span sits after the ForegroundColorSpan and the UnderlineSpan and applies the same values, it never contradicts them. Copying the values into the span, rather than reading the builder's fields while drawing, keeps the file's rule that create() reads every field at that moment. A later setter call then cannot change text that has already been set.

A static nested class also avoids holding a reference to the builder from inside the TextView's text. That matters a little in adapters, which create new builders for each bind and may keep the views for a long time.

ClickableSpan only receives taps through a movement method such as LinkMovementMethod. So create() has to install it whenever a clickable span was actually applied, not only when click is true. The condition becomes click, or a listener is set and start is at least 0. When the target is missing, there is no span, so the method is not forced on.

I keep the rule that the movement method is never cleared. Clearing it would change behaviour for existing callers who rely on it staying set, and the comment already promises this. The comment there needs updating so it also mentions the new case.

For example, take strText "共3件，合计3元" with target "3", a colour, and a listener. Under the current lines the second "3" at start 6, end 7 gets the colour and size spans. A tap anywhere does nothing, even with setClick(true). Under the new lines the same range also carries the clickable span. A tap on that "3" calls the listener with the TextView, and a tap on the first "3" or on the other characters does nothing. The "3" stays in the chosen colour with no underline, because underline is false.

Now take the same text with no colour set and setUnderline(true). The target is drawn in the TextView's normal text colour with an underline, not in the link colour.

Edge cases. If targetText is null or empty, start is -1, no clickable span is added, and the movement method is installed only if click is true, as today. If the listener is null, create() behaves exactly as it does now. Every existing caller fits this case, since none of them passes a listener, so their text and spans are unchanged. Passing null later removes the action on the next create(). The highlight that LinkMovementMethod draws while the span is pressed comes from the TextView's highlight colour. I leave that to the caller rather than changing view state that nothing asked about.

A known side effect is that setMovementMethod makes the TextView focusable and clickable. Inside list rows that can affect how row taps are handled. That is already true when click is set, and now it is also true when a tap action is applied.

The class javadoc needs a sentence saying the target can also be made tappable. The new setter needs a javadoc saying the action applies to the same last occurrence and that null removes it. The imports need View, TextPaint and ClickableSpan. Nothing else in the file changes.

A test should pin down several things. With a listener and a found target, the spannable carries exactly one ClickableSpan over the right range. Invoking its onClick reaches the listener with the TextView. The TextView's movement method is LinkMovementMethod even when click is false. Without a listener, or with a target that does not occur, there are no ClickableSpan instances. It should also check that updateDrawState leaves underlining off when underline is false and applies the chosen colour only when one was set.

@@ -8,16 +8,20 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds the text of a TextView with one part styled: colour, relative size, bold and underline
  * apply to the last place the target text occurs. create() sets the result on the TextView.
+ * The same part can also be made tappable, running a given action when it is touched.
  */
 public class StringTextView {
 
@@ -38,6 +42,10 @@
     private boolean bold;
     private boolean underline;
     private boolean click;
+    /**
+     * Runs when the styled target is tapped. Null means the target is not clickable.
+     */
+    private View.OnClickListener targetClickListener;
 
     public StringTextView(TextView textView) {
         this.textView = textView;
@@ -85,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Action run when the last occurrence of the target is tapped; the view passed on is the
+     * TextView. The target keeps the colour and underline set here. Null removes the action.
+     */
+    public StringTextView setOnTargetClickListener(View.OnClickListener listener) {
+        this.targetClickListener = listener;
+        return this;
+    }
+
     public void create() {
         // A null text becomes an empty string, so create never fails on a missing text.
         SpannableString spannable = new SpannableString(strText == null ? "" : strText);
@@ -105,12 +122,50 @@
             if (underline) {
                 spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (targetClickListener != null) {
+                // Set last so its draw state agrees with the colour and underline chosen above.
+                spannable.setSpan(new TargetClickSpan(targetClickListener, underline, colorSet, color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // The movement method is only set here, never cleared, so a false value leaves any earlier
-        // one on the view.
-        if (click) {
+        // The movement method is also set when a target click action was applied, since a
+        // ClickableSpan only receives taps through it. It is only set here, never cleared, so a
+        // false value leaves any earlier one on the view.
+        if (click || (targetClickListener != null && start >= 0)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Makes the target tappable while leaving its look to the builder: the link colour and the
+     * forced underline of ClickableSpan are replaced by the values read in create().
+     */
+    private static class TargetClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final boolean underline;
+        private final boolean colorSet;
+        private final int color;
+
+        TargetClickSpan(View.OnClickListener listener, boolean underline, boolean colorSet, int color) {
+            this.listener = listener;
+            this.underline = underline;
+            this.colorSet = colorSet;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(underline);
+            if (colorSet) {
+                ds.setColor(color);
+            }
+        }
+    }
 }
